When the server reports that the login state has expired, the request base class receives that notice and then does nothing with it. Screens that use the per-feature request classes have no way to learn that the user must sign in again. Only the data callback reaches them, and it never fires for this case.

Callers should be able to supply a listener for login-state failures, either when the request is created or later, and have each failure message passed on to it. Requests created without a listener must behave exactly as they do today.

Each request object builds a single BaseHttp in its constructor and passes itself twice, as the CBHttp result listener and as the CBLoginStateFail listener. That second role is where the gap is. BaseHttp calls back into onLoginStateFail with a message, and the base implementation is an empty method. Data results go through httpSuccess in each subclass and then on to the caller's `callback`. A login failure stops inside the request object. The activity or fragment that started the call never hears about it. It cannot send the user to the login screen, and it cannot even stop waiting.

The cause is plain. The class keeps a reference to the caller's CBHttp but has no matching reference for login-state failures. The caller has nowhere to hand one in. CBLoginStateFail is already imported and already implemented by the class, so the interface the caller would implement exists and no new type is needed.

I want an optional listener of type CBLoginStateFail. It can be given through a new three-argument constructor or set afterwards with a setter, and onLoginStateFail forwards the message to it. With no listener, onLoginStateFail still does nothing, which is today's behaviour.

The existing two-argument constructor stays, and every subclass keeps compiling against it. It cannot call both super() and this(...). So it delegates with this(mCtx, callback, null), and the three-argument constructor takes over the old body: super(), store the context, build the BaseHttp with this as both listeners, store the callback, compute `version` and create `userDb`. The only addition is storing the listener. The order of those steps is unchanged. Subclasses such as ClearingHttpRequest or UserHttpRequest, which today call the two-argument form, get a request with no listener, exactly as now.

The code suggests an alternative: pass the caller's listener straight into new BaseHttp(mCtx, this, listener) in place of the second this. I am not taking it. BaseHttp probably relies on having a non-null login listener, and a caller-supplied one may be null. That route would also skip any subclass that overrides onLoginStateFail to clean up first. A listener set later through the setter would never reach BaseHttp at all, because BaseHttp is built once in the constructor. Keeping the request as the listener BaseHttp sees, and forwarding from onLoginStateFail, lets both the constructor and the setter work the same way.

A second alternative is to route the failure through the existing `callback` as some kind of error result. CBHttp is the data channel, and each subclass converts results per flag before forwarding them. Squeezing a login notice into it would mean inventing a flag or an error shape that the callers would need to learn. A separate listener of the interface that already exists is the smaller and clearer surface.

There is one edge case with a real bite. A subclass, or a caller holding a reference to the request, could register the request itself as its own listener. Since the request is a CBLoginStateFail, that compiles. Forwarding would then call onLoginStateFail on the same object again, and it would recurse until the stack overflows. The forwarding therefore skips the call when the listener is `this`. In that case the request behaves as if no listener were set. Passing null to the setter clears a listener that was set before.

onLoginStateFail reads the field into a local before checking and calling it, so the null check and the call see the same reference. BaseHttp callbacks probably arrive on the main thread, as the callers are Android screens. So I am not adding volatile or synchronisation, which nothing else in the class uses either.

A subclass that overrides onLoginStateFail without calling super will not forward. That is the normal Java contract, and the javadoc on the setter says so. I know of no subclass that overrides it today, though that still has to be checked in the request classes.

Two examples. Take a ClearingHttpRequest built with the two-argument constructor, and BaseHttp reporting the message "登录失效". Today onLoginStateFail receives "登录失效" and nothing happens. After the change, the listener field is null and nothing happens, the same result. Now take an OrderHttpRequest built with the three-argument constructor and a listener L, or given L through the setter. Today there is no way to register L, and the message is dropped. After the change, L.onLoginStateFail("登录失效") is called exactly once, with the same text. If L is the request object itself, the call is skipped and nothing is forwarded.

The class comment at the top says the instance acts as its BaseHttp's login-failure listener. That is still true, but it should also say that failures now go on to an optional listener and are ignored without one. I will extend that sentence. I will also add a getter beside the setter, so a subclass or a caller can check whether a listener is attached before deciding to install its own.

A test should build a request through the three-argument constructor with a recording listener, call onLoginStateFail("x") directly, and assert the listener got "x" once. Another should build through the two-argument constructor and assert the call completes with nothing forwarded. Further cases: set a listener, then set null, and assert nothing is forwarded; register the request as its own listener and assert the call returns without recursing; and replace one listener with another through the setter and assert only the second sees the message.

@@ -2,7 +2,8 @@
  * Base for the per-feature request classes: each instance owns one BaseHttp and acts as both its
  * result listener and its login-failure listener. A subclass builds parameters and calls post with
  * a flag; its httpSuccess then converts the raw data for that flag and forwards it to the caller's
- * callback.
+ * callback. Login-state failures reported by BaseHttp are passed on to an optional listener given
+ * at construction or later; without one they are ignored, as before.
  */
 package com.fenvadex.saomapay.http.request;
 
@@ -33,11 +34,29 @@
 
     protected CBHttp callback;
 
+    /**
+     * 登录失效监听，可为null
+     */
+    protected CBLoginStateFail loginStateFailListener;
+
     public BaseHttpRequest(Context mCtx, CBHttp callback) {
+        this(mCtx, callback, null);
+    }
+
+    /**
+     * 带登录失效监听的构造
+     * 
+     * @param mCtx
+     * @param callback
+     * @param loginStateFailListener 登录失效时回调，可为null
+     */
+    public BaseHttpRequest(Context mCtx, CBHttp callback, CBLoginStateFail loginStateFailListener) {
         super();
         this.mCtx = mCtx;
+        // BaseHttp always reports to this request; failures are forwarded from onLoginStateFail.
         http = new BaseHttp(mCtx, this, this);
         this.callback = callback;
+        this.loginStateFailListener = loginStateFailListener;
         // Computed once per instance as a string, e.g. version code 12 becomes "12".
         version = String.valueOf(SystemTool.getAppVersionCode(this.mCtx));
         userDb = new UserDb(this.mCtx);
@@ -70,6 +89,28 @@
     }
 
     /**
+     * 设置登录失效监听
+     * 
+     * Passing null removes the current listener. Registering this request itself is ignored when
+     * forwarding, to avoid calling back into itself. A subclass that overrides onLoginStateFail
+     * without calling super does not forward.
+     * 
+     * @param listener
+     */
+    public void setOnLoginStateFailListener(CBLoginStateFail listener) {
+        this.loginStateFailListener = listener;
+    }
+
+    /**
+     * 获取登录失效监听
+     * 
+     * @return 当前监听，未设置时为null
+     */
+    public CBLoginStateFail getOnLoginStateFailListener() {
+        return loginStateFailListener;
+    }
+
+    /**
      * 访问http
      * 
      * @param url
@@ -85,9 +126,19 @@
         http.post(url, params, flag);
     }
 
+    /**
+     * 登录失效
+     * 
+     * Forwards the message unchanged to the registered listener, if any.
+     * 
+     * @param message
+     */
     @Override
     public void onLoginStateFail(String message) {
-
+        CBLoginStateFail listener = loginStateFailListener;
+        if (listener != null && listener != this) {
+            listener.onLoginStateFail(message);
+        }
     }
 
     /**
